Code that reads a requisition, decides something from it and writes it back within one transaction cannot ask the DAO to hold the row meanwhile. The typed reads that work in a caller's session take only an id and that session, so two transactions can read the same requisition and one can overwrite the other. Let callers choose a Hibernate lock mode when they get, load, load-and-initialize or refresh a requisition in their own session, and let them lock one they already have. Existing calls must behave exactly as they do today.

The session-bearing reads here are thin. `get(id, s)` and `load(id, s)` hand `getReferenceClass()`, the id and the session to the inherited generic methods and cast the result, and `refresh(requisition, s)` passes the object and the session on. None of them has any way to say how the row should be read. Hibernate has that notion, `LockMode`, but it never appears in these signatures.

The gap matters for read-then-write work. Suppose transactions A and B both call `get("42", s)` on their own sessions. Both get a `Requisition` with the same values, both decide from those values, and both write. Unless the mapping has a version column, which still has to be checked, the second write silently replaces the first. With a version column the second writer fails at flush, after its work is done.

With a lock mode on the read, the same case goes differently. A calls `get("42", s, lockMode)` with an exclusive mode and gets the requisition with its row held. B's identical call waits in the database until A's transaction ends, then reads what A committed. B therefore decides from current values. This assumes a database that honours row locks, which is the usual reason to pass such a mode at all.

A caller can go around the DAO today and call `get` on the Hibernate session with the class, the id and a mode, casting the result by hand. That works, but it repeats the class and the cast that this layer exists to hide. I prefer that the typed methods carry the mode, so locking reads look like the other reads.

I let the caller pass the `LockMode` instead of offering a fixed "for update" variant. The useful mode depends on the work: an exclusive lock for a change, a weaker one for a consistent look. The names of the exclusive constants also differ between Hibernate versions, so picking one here would tie the class to a version for no gain. The cost is one more Hibernate type in the public signatures, next to `Session` and `HibernateException`, which are there already.

The new methods call the session directly: `s.get`, `s.load`, `s.refresh` and `s.lock`, each with the mode. The inherited generic methods used by the present code are called without one, and widening them would probably touch every DAO built on that base. Going straight to the session keeps the change to requisitions. There is deliberately no form without a session. A lock lasts as long as its transaction, so a method that opens and closes its own session would most likely release the lock before the caller could use it.

The lock-taking `load` differs from the plain one in a way that deserves a comment. A plain `load` may return an uninitialized proxy and leave the database alone. With a real lock Hibernate has to reach the row, so for an id such as "missing" the exception comes out of the `load` call itself and not from the first property access. `get("missing", s, lockMode)` returns null, as a Hibernate `get` does for an absent row.

For `loadInitialize` I keep the `Hibernate.isInitialized` check after the locking load. With a real lock the object is normally initialized already and the check does nothing. With `LockMode.NONE`, though, Hibernate is free to return a proxy, and the method's promise is an initialized object whatever mode is passed. Keeping the check costs nothing and makes that promise independent of the argument.

The subtle case is a requisition the session already holds. Asking for it again with a lock locks the row, but Hibernate keeps the values loaded earlier. If id "42" was read plainly, then changed elsewhere, a locking `get` can hand back the old values under a fresh lock, at least when no version check catches it. This is why `refresh` needs a lock mode as well: it locks and reads again in one step. Its price is that unflushed changes on the object are lost, and the comment should say so.

The separate `lock` method covers the caller who already has the object and wants to keep its in-memory values. It issues no re-read, so it suits a requisition loaded a moment ago and not one whose staleness matters. I put it beside the locking `refresh` so that the choice between the two is easy to see, and its comment points to the other method.

Compatibility looks safe. All existing signatures and bodies stay, and the locking forms of the existing names take three arguments beginning with a `String` or a `Requisition`, so they cannot be confused with the three-argument calls that pass a class first. `RequisitionDAO` extends this class, and since nothing new is abstract it has nothing to implement. I would still check that it does not declare a `lock` method of its own with the same parameters. The introductory comment at the top mentions session forms, so it should mention the lock mode too.

Tests should use two sessions against a database with row locking. One test locks id "42" in the first transaction and checks that the second locking `get` does not return until the first commits, and that it then sees the committed values. Others should check that a locking `get` on an absent id gives null, that a locking `load` on it throws at the call, that `loadInitialize` with `LockMode.NONE` returns an initialized object, and that the locking `refresh` replaces stale values while `lock` leaves them alone.

@@ -3,7 +3,8 @@
  * _RootDAO. Methods pass Requisition.class or the requisition, widened to Object, to inherited
  * methods and cast the results back, with String ids. A single RequisitionDAO is kept in a static
  * field and returned by getInstance. Many operations also have a form that works inside a
- * caller-supplied Session.
+ * caller-supplied Session, and those that read or refresh a single requisition can also take a
+ * LockMode there, to hold its row until the transaction ends.
  */
 package com.telvelix.model.dao;
 
@@ -13,6 +14,7 @@
 
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
+import org.hibernate.LockMode;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
@@ -52,12 +54,45 @@
 		return (Requisition) get(getReferenceClass(), id, s);
 	}
 
+	/**
+	 * Reads the requisition and takes the given lock on its row. The lock belongs to the
+	 * transaction running on the session and is released when that transaction ends, so there is
+	 * no form without a session.
+	 * <p>
+	 * If the session already holds this requisition, the row is locked but the values in memory
+	 * stay as they were loaded; use refresh with a lock mode to read them again.
+	 *
+	 * @param id the id of the requisition
+	 * @param s the session whose transaction is to hold the lock
+	 * @param lockMode the lock to take
+	 * @return the requisition, or null if there is no row with this id
+	 */
+	public Requisition get(String id, Session s, LockMode lockMode) throws HibernateException {
+		return (Requisition) s.get(getReferenceClass(), id, lockMode);
+	}
+
 	public Requisition load(String id) throws HibernateException {
 		return (Requisition) load(getReferenceClass(), id);
 	}
 
 	public Requisition load(String id, Session s) throws HibernateException {
 		return (Requisition) load(getReferenceClass(), id, s);
+	}
+
+	/**
+	 * Loads a requisition that is expected to exist and takes the given lock on its row. Locking
+	 * has to reach the row, so with any mode but LockMode.NONE a missing requisition makes this
+	 * call fail, where a plain load may return a proxy that fails on first use.
+	 * <p>
+	 * Values the session has already loaded are kept, as with the locking get.
+	 *
+	 * @param id the id of the requisition
+	 * @param s the session whose transaction is to hold the lock
+	 * @param lockMode the lock to take
+	 * @return the requisition, never null
+	 */
+	public Requisition load(String id, Session s, LockMode lockMode) throws HibernateException {
+		return (Requisition) s.load(getReferenceClass(), id, lockMode);
 	}
 
 	public Requisition loadInitialize(String id, Session s) throws HibernateException {
@@ -68,6 +103,24 @@
 		return obj;
 	}
 
+	/**
+	 * Loads and locks the requisition like the locking load, and makes sure that the result is
+	 * initialized whichever mode is given.
+	 *
+	 * @param id the id of the requisition
+	 * @param s the session whose transaction is to hold the lock
+	 * @param lockMode the lock to take
+	 * @return the initialized requisition
+	 */
+	public Requisition loadInitialize(String id, Session s, LockMode lockMode) throws HibernateException {
+		Requisition obj = load(id, s, lockMode);
+		// LockMode.NONE may still give an uninitialized proxy.
+		if (!Hibernate.isInitialized(obj)) {
+			Hibernate.initialize(obj);
+		}
+		return obj;
+	}
+
 	public List<Requisition> findAll() {
 		return super.findAll();
 	}
@@ -127,4 +180,28 @@
 		// refresh takes only a Session-bearing form, so the caller must pass the session to use.
 		refresh((Object) requisition, s);
 	}
+
+	/**
+	 * Locks the requisition's row and reads it again, so that the values in memory are the ones
+	 * the lock protects. Changes to the object that were not flushed are lost.
+	 *
+	 * @param requisition the requisition to read again
+	 * @param s the session whose transaction is to hold the lock
+	 * @param lockMode the lock to take
+	 */
+	public void refresh(Requisition requisition, Session s, LockMode lockMode) throws HibernateException {
+		s.refresh(requisition, lockMode);
+	}
+
+	/**
+	 * Locks the row of a requisition that is already loaded and keeps its values in memory. If
+	 * they may be out of date, use refresh with a lock mode instead.
+	 *
+	 * @param requisition the requisition whose row is to be locked
+	 * @param s the session whose transaction is to hold the lock
+	 * @param lockMode the lock to take
+	 */
+	public void lock(Requisition requisition, Session s, LockMode lockMode) throws HibernateException {
+		s.lock(requisition, lockMode);
+	}
 }
